The module is a drag view, yet its tests never drag. Every gesture sent to the floating window is a down and up at one point, so nothing checks what the page hears when the user actually moves the window.

The tests should cover these cases:
- A gesture that travels well past the touch slop must not reach the page as a click.
- A small wobble inside the slop must still count as a click.
- Clicks must keep working after a drag.
- A dragged window must stay attached and still hide cleanly.

Without these tests, a regression that turns every drag into a click callback would pass unnoticed.

The test class today drives the module through show, icon, hide and the static helpers. The only touch input goes through Host.touch, which takes a view, a single x and y, and a run of actions. The first test sends two down and up pairs at 10, 10 and expects two click callbacks, each arriving as "keepAlive" followed by the click JSON. Its comment already states the rule the module is meant to follow: a gesture that never moves past the touch slop counts as a click. The other half of that rule is never tested. A gesture that does move past the slop is a drag, and a drag should not call the page back.

That gap matters more here than it would elsewhere. Dragging is the whole reason the window exists. The click callback is kept alive, so every stray callback lands on the page as an event. If the click listener fired at the end of every drag, each time the user moved the button would also count as a tap. No current test would notice.

Host.touch cannot express a drag, because every action it sends happens at the same point. I could add a variant to Host. But Host is shared test support that probably carries other uses, and the gestures I need are plain MotionEvents. So I will build them here. I will add a small helper that takes the window and a flat run of coordinates, x then y for each point. It sends ACTION_DOWN at the first point, ACTION_MOVE at every later point including the last, and ACTION_UP at the last. All events share one down time taken from SystemClock.uptimeMillis. Each one is made with MotionEvent.obtain, pushed through the view's dispatchTouchEvent, and recycled afterwards. Using dispatchTouchEvent rather than calling a listener directly means the events reach whatever touch listener FloatWindow installed and whatever click handling the view has, in the same order a real screen would use.

I do not want to hard-code a pixel distance, because the slop depends on the configuration Robolectric builds for this screen. A second helper reads ViewConfiguration.get(window.getContext()).getScaledTouchSlop(). The far point of a drag sits ten slops from the start. The near point of a wobble sits half a slop along each axis, which is about 0.7 slop diagonally and safely inside. Tying both distances to the slop makes the tests state the rule itself rather than a number that happens to work.

Take an example, and say the scaled slop is 8. The drag test then goes down at 10, 10, moves to 90, 10, moves again to 90, 90, and lifts at 90, 90. The wobble test goes down at 10, 10, moves to 14, 14 twice, and lifts at 14, 14. Today neither gesture is tested at all, so host.page only ever holds what Host.touch and the detailData helper produced. Under the new tests, the drag must leave host.page empty and the wobble must leave exactly one CLICK in it.

The drag test checks more than silence. It asserts that FloatWindow.get().getView() is still the same window, which confirms the drag did not make the library rebuild or replace the view. It asserts that the decor view is still the window's parent, the same check the first test makes after show. It also asserts that the "DragViewModule" log tag still holds only "onShow", so a drag does not pass through the module's show or dismiss paths. Finally it calls module.hide() and expects FloatWindow.get() to be null and the window to have no parent. This confirms that a window which has been moved can still be torn down. The @After hook then calls hide a second time on an empty slate, which the hide test already does implicitly.

I deliberately do not assert where the window ends up after a drag. The placement test pins x and y right after show. After a drag, though, FloatWindow may move the view itself, or it may update layout params through its own window handling. I have no solid basis for an exact figure, and a test that guessed one would be fragile. The behaviour the page depends on is whether it gets called, and that is what the new tests fix.

The third new case covers recovery after a drag. It drags from 10, 10 to a point ten slops out on both axes, then calls Host.touch at 10, 10 with one down and up. It expects host.page to hold exactly one CLICK. This catches a state leak, such as a "moved" flag that is set during the drag and never cleared, which would swallow the next real tap. The tap uses view-relative coordinates, so it hits the window wherever the drag left it.

For the two-point drag in that test, the helper's loop runs with last equal to 2. It sends the down at 10, 10, then a move at the far point, then the up at the far point. So the drag does contain a real move event. A single-point run would produce only a down and an up at the same place, which is exactly what Host.touch already does, so the helper never needs that case.

For the empty check I use assertEquals(0, host.page.size()), following the icon test's size check on logs. This avoids pulling in another assert import. The wobble and recovery cases compare host.page against Arrays.asList(CLICK), so the exact text of the callback is checked as well as the count.

The imports grow by the ACTION_MOVE static import next to ACTION_DOWN and ACTION_UP. The class also needs plain imports for MotionEvent, ViewConfiguration and android.os.SystemClock, placed in the existing alphabetical android block. Every call involved is platform API that Robolectric already supports. The class comment describes what each test checks, so it gains a sentence saying that drags go in as raw MotionEvents sized from the touch slop. The CLICK constant's comment says clicks come through invokeAndKeepAlive, and that remains true; it only needs a note that drags are expected to send nothing at all.

None of the existing assertions change. The first test keeps its two-click check, the placement and replacement tests keep their lists, and the icon, hide and helper tests are unchanged. The new cases only add expectations. If the module or the library someday makes a drag produce a click, these tests will say so, and that is the point.

One edge is worth noting. Robolectric's clock is paused, so every event shares the same event time and no long press can trigger between down and up. That keeps the click checks about distance alone, which is the rule under test.

@@ -2,12 +2,15 @@
  * Drives DragViewModule through its show, icon, hide and helper calls under Robolectric on a 1080
  * x 1920 dp screen, with Host standing in for the page and its callback. Each test shows a
  * floating window from JSON options. It then checks where FloatWindow placed the window, what
- * reached host.page and what ShadowLog caught under the module's tags. The window lives in
- * FloatWindow's static last field, so every test ends with hide to leave none behind.
+ * reached host.page and what ShadowLog caught under the module's tags. Drags go in as raw
+ * MotionEvents sized from the view's touch slop, to check which gestures reach the page as clicks
+ * and which only move the window. The window lives in FloatWindow's static last field, so every
+ * test ends with hide to leave none behind.
  */
 package com.example;
 
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -15,7 +18,10 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,7 +44,8 @@
 public class DragViewModuleTest {
     /**
      * One click as the page sees it: Host writes keepAlive before data it gets through
-     * invokeAndKeepAlive, so each click is expected to come that way.
+     * invokeAndKeepAlive, so each click is expected to come that way; a drag is expected to send
+     * nothing at all.
      */
     private static final String CLICK = "keepAlive {\"event\":\"click\"}";
     private final Host host = new Host();
@@ -68,6 +75,32 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends one gesture to the window: a down at the first point, a move to each point after it
+     * and an up at the last, each point an x and a y in the window's own pixels.
+     */
+    private static void drag(View window, float... points) {
+        long down = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        for (int at = 0; at <= last; at += 2) {
+            send(window, down, at == 0 ? ACTION_DOWN : ACTION_MOVE, points[at], points[at + 1]);
+        }
+        send(window, down, ACTION_UP, points[last], points[last + 1]);
+    }
+
+    private static void send(View window, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The distance a finger may wander before the platform calls it a drag, in pixels.
+     */
+    private static int slop(View window) {
+        return ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
     }
 
     @Test
@@ -86,6 +119,34 @@
     }
 
     @Test
+    public void aMoveWithinTheTouchSlopStillClicks() throws Exception {
+        View window = show("\"width\":50,\"height\":40");
+        float near = 10 + slop(window) / 2f;
+
+        // Half a slop on each axis stays inside the slop, so this wobble is expected to be a tap.
+        drag(window, 10, 10, near, near, near, near);
+        assertEquals(Arrays.asList(CLICK), host.page);
+    }
+
+    @Test
+    public void aDragPastTheTouchSlopIsNotAClickAndStillHides() throws Exception {
+        View window = show("\"width\":50,\"height\":40");
+        float far = 10 + 10 * slop(window);
+
+        // Out to ten slops away, first along x and then along y, is expected to be taken as a
+        // drag: the page hears nothing and the same view stays attached.
+        drag(window, 10, 10, far, 10, far, far);
+        assertEquals(0, host.page.size());
+        assertSame(window, FloatWindow.get().getView());
+        assertSame(host.activity.getWindow().getDecorView(), window.getParent());
+        assertEquals(Arrays.asList("onShow"), logs("DragViewModule"));
+
+        module.hide();
+        assertNull(FloatWindow.get());
+        assertNull(window.getParent());
+    }
+
+    @Test
     public void leftAndTopPlaceTheWindowAndASecondShowReplacesTheFirst() throws Exception {
         View first = show("\"width\":50,\"height\":40");
         View second = show("\"width\":100,\"height\":10,\"left\":0.5,\"top\":0.25");
@@ -121,6 +182,17 @@
     }
 
     @Test
+    public void aClickAfterADragStillCallsBack() throws Exception {
+        View window = show("\"width\":50,\"height\":40");
+        float far = 10 + 10 * slop(window);
+
+        // The drag itself sends nothing, and the tap after it is expected to count as one click.
+        drag(window, 10, 10, far, far);
+        Host.touch(window, 10, 10, ACTION_DOWN, ACTION_UP);
+        assertEquals(Arrays.asList(CLICK), host.page);
+    }
+
+    @Test
     public void helpersCallBackOnceOrKeepAliveAndMeasureTheScreen() {
         // The boolean picks the callback kind: true is expected to keep it alive, false to invoke
         // it once.
